When the carousel is given an empty list of ads, the adapter silently keeps the previous items, so banners that should have disappeared stay on screen and stay clickable. A null list crashes instead. Setting empty or null data should clear the carousel, and the pager releasing its pages afterwards must not crash.

Today `setData` checks `data.isEmpty()` and returns before `this.items.clear()` runs. An empty array therefore leaves the old item objects in place. The layout hands over whatever it receives and then refreshes the pager, so a feed that has stopped returning ads keeps showing, tracking and opening the last ones. A null array throws a NullPointerException on that same `isEmpty()` call. The method's own comment describes keeping the previous items as intended. From the carousel's point of view, though, it is wrong: the data says there is nothing to show.

The direct fix is to clear `items` first and then return early when `data` is null or empty. Once the list is empty, `getRealCount` returns 0 and the reported page count probably drops to 0 too. The layout's refresh then makes the pager ask `getItemPosition`, which answers -2 (POSITION_NONE). The pager then calls `destroyItem` for every live page. That is where the second problem lies. `destroyItem` computes `position % getRealCount()`, and the same modulus is used for the current item and `currentPosition`. With zero items, all three are integer division by zero and throw ArithmeticException. Clearing the data without fixing this would turn stale banners into a crash.

So `destroyItem` needs a guard. It reads the real count once, and if that count is not positive it only detaches the view and returns. Recycling is pointless there because there is no item index to compare against, and the pager is tearing everything down anyway. The three index computations then reuse that single count. I considered keeping a separate empty flag or refusing to clear inside `setData`, but the count itself is what makes the modulus unsafe, so guarding on it covers any path that empties the list. `instantiateItem` uses the same modulus, but with a zero page count the pager probably never asks it for a page, so it stays as it is. The recycle list can keep its weak references. They will be reused if data comes back.

Take a pager showing three items [A, B, C], with a live page at position 90090000, followed by `setData` with an empty array. Currently the items stay at three, the pager keeps its huge count and A is still displayed. With the fix, the items are empty. The refresh destroys position 90090000, and instead of evaluating 90090000 % 0 the view is simply removed, leaving an empty pager. `setData(null)` currently throws. With the fix it behaves like the empty case. A non-empty array behaves exactly as before, including the doubling of a two-item list. The hook dispatch at the top of both methods also stays first.

A test should set three items and then an empty array, and check that the count is 0 and that destroying an old page position neither throws nor recycles. It should also check that null behaves the same way, and that a two-item array still yields four real items afterwards. The comment above `setData` must also change, since it currently promises the old behaviour.

@@ -123,12 +123,19 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, viewGroup, position, object});
             return;
         }
+        int realTotal = getRealCount();
+        if (realTotal <= 0) {
+            // The items were cleared before the pager released its pages, so there is no item
+            // index to compare against; the page is only detached.
+            viewGroup.removeView((View) object);
+            return;
+        }
         // All three values are item indexes; with four items, destroying position 9 while the
         // pager sits on 10 and the last built item is 2 gives 1, 2 and 2, so that view is
         // recycled.
-        int realCount = position % getRealCount();
-        int realCount2 = ((ViewPager) viewGroup).getCurrentItem() % getRealCount();
-        int realCount3 = this.currentPosition % getRealCount();
+        int realCount = position % realTotal;
+        int realCount2 = ((ViewPager) viewGroup).getCurrentItem() % realTotal;
+        int realCount3 = this.currentPosition % realTotal;
         // every destroyed page is detached; only indexes other than the current and last
         // instantiated ones are recycled
         if (realCount != realCount2 && realCount != realCount3) {
@@ -250,9 +257,9 @@
     }
 
     /**
-     * Replaces the items with the array's objects in order; an empty array returns early and keeps
-     * the previous items. Callers follow with notifyDataSetChanged, as HorizontalCarouselLayout
-     * does.
+     * Replaces the items with the array's objects in order; a null or empty array clears them, so
+     * the pager drops the pages it was showing. Callers follow with notifyDataSetChanged, as
+     * HorizontalCarouselLayout does.
      */
     public void setData(JSONArray data) {
         ISurgeon surgeon = $surgeonFlag;
@@ -260,10 +267,10 @@
             surgeon.surgeon$dispatch("10", new Object[]{this, data});
             return;
         }
-        if (data.isEmpty()) {
-            return;
-        }
         this.items.clear();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             this.items.add(data.getJSONObject(i));
         }
